A ball accepts any placement or aim it is given, even when it makes no sense. A placement array with fewer than three entries throws partway through and leaves the ball half-updated. A NaN or infinite coordinate is stored as is. A ball at NaN is never out of bounds and never hits anything, so a shot can fly forever. Aiming a shot at its own start point sends it to the right whatever way it faces. Bad input like this should leave the ball where it was and never strand a shot. A shot with no direction should fly along its own heading.

Today applyPosition and applyChain copy pos[0], pos[1] and pos[2] into posX, posY and rotation without looking at them. If the array holds only two entries, both coordinates are written before pos[2] throws an index exception. The ball's fields then hold the new position while its sprites still sit at the old one. That partial update is worse than either outcome alone, because the next draw shows the ball where its own hit and distance tests no longer think it is.

Non-finite values do more damage because nothing fails. With posX set to NaN, SpriteUtil.centerSprite places the sprite at NaN, and every comparison in isOutOfBounds is false. The check is posX > maxX, posX < 0, posY < 0 and posY > maxY, and each of those is false for NaN, so the method returns false and the ball never counts as off screen. hits, inBlastRange and distanceSq all come out NaN, and NaN <= 1296 is false, so the ball also never collides. A shot in that state never hits the chain and never leaves the screen. The engine probably waits on one of those two events before it releases the shot.

setVelocityTowards has a quieter gap. It subtracts the start from the target and takes atan2 of the difference. When the target equals the current position the difference is (0, 0), and atan2(0, 0) is 0. Take a shot at (240, 400) aimed at (240, 400). Today it gets velocity (800, 0) and flies straight to the right, whatever its rotation says. A non-finite target makes the difference NaN or infinite, and since MathUtils.cos and sin look up a table through an int cast, the velocity stays finite but follows no real direction.

move(float) takes any dt. A negative dt runs the shot backwards along its path, and a NaN dt turns the position into NaN the same way a bad target does. setX and setY are the last direct ways into posX and posY, and they store whatever they receive.

I want one rule across these entry points. Input that cannot describe a real place on screen is ignored, and the ball keeps its last good state. I prefer ignoring over throwing. These calls run every frame from the tween accessor, the frog and the engine, and one bad frame should not end the game. The last good placement is also a sensible thing to keep drawing. For the two placement methods, the check has to run before any field is written. That also removes the half-updated state, which was a real fault even for a caller that expects an exception.

A small private static helper can judge a placement. It needs at least three entries, each neither NaN nor infinite, and it treats a null array as unusable as well. A second tiny helper, isFinite, wraps Float.isNaN and Float.isInfinite, so the same test reads the same way in every spot that needs it. Both are private, so no other file can come to depend on them. updateFromPath only forwards to applyPosition, so it picks up the check with no change of its own.

For a shot with no direction I considered leaving velocity at zero, but a motionless shot has the same problem as a NaN one: it never hits and never leaves the screen. The file already defines a forward direction for a flying ball. hits tests a point ten units along rotation minus 90 degrees. So when the target equals the start, or either target coordinate is not finite, I take rotation - 90 as the angle in degrees. The existing lines then add 360 if the angle is negative and convert it to radians. That normalisation still leaves cos and sin unchanged, so the comment about it stays true.

For the (240, 400) example with rotation 180, the new angle is 90 degrees. The velocity is about (0, 800), straight up, the same way hits already treats as the front of the shot. With rotation 90 the angle is 0 and the shot goes right, as it does today, but now because the ball faces that way.

For move(float) I skip the step when dt is zero, negative or not finite. Zero moved nothing anyway, so only the negative and broken cases behave differently. setX and setY drop non-finite values and keep valid ones exactly as before.

isOutOfBounds gets its own check that treats a non-finite posX or posY as out of bounds. The guards above should stop NaN from getting in. But rotation, velocity and vecB all feed into the position, and this method is what finally retires a shot. If anything ever slips through, the shot should go away rather than live forever. An infinite position was already out of bounds through the plain comparisons, so only NaN changes here.

The callers keep working. The tween accessor passes its values array to applyChain, and the frog passes aimPos to applyPosition. Both are probably three-entry arrays of ordinary numbers, and for those every assignment, sprite placement and rotation runs exactly as it does now. A target away from the start gives the same atan2 angle and the same 800 units per second. I also need to fix the comments the change affects: the class header, the placement methods, setVelocityTowards and move(float) should each say what they do with bad input.

A test should pin several cases down. applyPosition with {NaN, 10, 0} should leave getX, getY and getRotation at their earlier values, and the same goes for a two-entry array, which must not throw. applyChain should behave the same way. setVelocityTowards at the ball's own position with rotation 180 should give a velocity whose y component is about 800 and whose x component is about 0. The same call with a NaN target should give a finite velocity. move(-0.016f) and move(Float.NaN) should leave the position unchanged, and move(0.016f) should still advance the ball by 12.8 units. setX(Float.POSITIVE_INFINITY) should leave getX unchanged.

@@ -6,6 +6,8 @@
  * rotation frame index within 0 to 119. The state field picks what draw shows, and changeState
  * accepts a new state only when forced or when the ball is normal. The static frame tables,
  * animation loader and sound must be set before balls are built or given effects.
+ * Placements, coordinates and flight steps that are short or not finite are ignored, and a flight
+ * with no direction of its own follows the ball's heading.
  */
 package com.synovik.game.zuma.lib.ball;
 
@@ -268,10 +270,35 @@
 	}
 
 	/**
+	 * A placement must hold x, y and rotation, all finite. A NaN coordinate would fail every
+	 * bounds and hit comparison, so such a ball could never be hit or leave the screen.
+	 */
+	private static boolean isUsablePlacement(float[] pos) {
+		if (pos == null || pos.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (!isFinite(pos[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	/**
 	 * pos holds x, y and rotation in degrees. Only the current frame's sprite is placed and
-	 * rotated, and colour 6 is turned a further -90 degrees.
+	 * rotated, and colour 6 is turned a further -90 degrees. A placement with fewer than three
+	 * entries or with a NaN or infinite entry is ignored, so the ball keeps its last good place.
 	 */
 	public final void applyPosition(float[] pos) {
+		if (!isUsablePlacement(pos)) {
+			// Checked before any field is written, so a bad placement never half-moves the ball.
+			return;
+		}
 		this.posX = pos[0];
 		this.posY = pos[1];
 		this.rotation = pos[2];
@@ -325,7 +352,9 @@
 	/**
 	 * Starts a straight flight from the current position toward the target at 800 units per
 	 * second, recording the start in lastX and lastY. For a target straight above, the angle is 90
-	 * degrees and the velocity is (0, 800).
+	 * degrees and the velocity is (0, 800). A target at the start itself, or one that is not
+	 * finite, gives no direction, so the shot follows its heading instead: rotation minus 90
+	 * degrees, the same forward that hits tests. With rotation 180 it then flies straight up.
 	 */
 	public final void setVelocityTowards(float targetX, float targetY) {
 		this.lastX = this.posX;
@@ -339,7 +368,14 @@
 
 		Vector2 direction = this.vecA.sub(this.vecTarget);
 
-		float angle = (float) Math.atan2(direction.y, direction.x) * MathUtils.radiansToDegrees;
+		float angle;
+		if (!isFinite(targetX) || !isFinite(targetY)
+				|| (direction.x == 0.0F && direction.y == 0.0F)) {
+			// atan2(0, 0) is 0, which would send the shot right whatever way it faces.
+			angle = this.rotation - 90.0F;
+		} else {
+			angle = (float) Math.atan2(direction.y, direction.x) * MathUtils.radiansToDegrees;
+		}
 		if (angle < 0.0F) {
 			angle += 360.0F;
 		}
@@ -356,9 +392,13 @@
 
 	/**
 	 * Euler step: at dt 0.016 the ball moves 12.8 units along its direction. Only the current
-	 * frame's sprite follows.
+	 * frame's sprite follows. A zero, negative or non-finite dt leaves the shot where it is, so a
+	 * stalled or broken clock never runs it backwards or to NaN.
 	 */
 	public final void move(float dt) {
+		if (!isFinite(dt) || dt <= 0.0F) {
+			return;
+		}
 		Vector2 pos = this.vecB;
 
 		float dx = this.velocity.x * dt;
@@ -383,9 +423,13 @@
 
 	/**
 	 * Unlike applyPosition, this places all 120 rotation frames and turns them 180 degrees
-	 * further, so a later frame change keeps the ball in place.
+	 * further, so a later frame change keeps the ball in place. Like applyPosition, it ignores a
+	 * placement that is short or holds a value that is not finite.
 	 */
 	public final void applyChain(float[] position) {
+		if (!isUsablePlacement(position)) {
+			return;
+		}
 		this.posX = position[0];
 		this.posY = position[1];
 		this.rotation = position[2];
@@ -414,7 +458,14 @@
 		return this.rotation;
 	}
 
+	/**
+	 * A position that is not finite counts as out of bounds: every comparison with NaN is false,
+	 * so such a shot would otherwise never leave the screen.
+	 */
 	public final boolean isOutOfBounds() {
+		if (!isFinite(this.posX) || !isFinite(this.posY)) {
+			return true;
+		}
 		return this.posX > this.maxX || this.posX < 0.0F || this.posY < 0.0F
 				|| this.posY > this.maxY;
 	}
@@ -736,12 +787,22 @@
 		this.shadowClock = 0;
 	}
 
+	/**
+	 * A coordinate that is not finite is ignored, like a bad placement.
+	 */
 	public final void setX(float x) {
-		this.posX = x;
-	}
-
+		if (isFinite(x)) {
+			this.posX = x;
+		}
+	}
+
+	/**
+	 * A coordinate that is not finite is ignored, like a bad placement.
+	 */
 	public final void setY(float y) {
-		this.posY = y;
+		if (isFinite(y)) {
+			this.posY = y;
+		}
 	}
 
 	/**
